The greens in our light and dark palettes are written out again for every role that uses them. Light primary, light secondary and the seed repeat one value. The container colors and the mirrored inverse and tint colors repeat others across both sets. Only comments say they must match, so retuning a green means finding every copy, and a missed one leaves the two themes quietly out of step. Each shared green should be stated once, with every role that uses it following along. All existing color names must stay available and keep exactly the values they have now.

The palette is a flat run of top-level values, each built from its own ARGB literal. For the green roles that hides a structure which the comments spell out in words: primary, secondary and seed share one value in the light set, dark surfaceTint repeats dark primary, and the light inversePrimary mirrors the dark primary. None of this is enforced. Nineteen green roles, counting seed, carry only seven distinct colors, and the sole thing holding the copies together is whoever last touched them.

The bright container green shows the problem well. 0xFFB8F397 is written for the light primaryContainer and secondaryContainer, and again for the dark onPrimaryContainer and onSecondaryContainer. If I wanted it slightly softer and changed only the light primaryContainer, everything would still compile. The other three roles would keep the old shade, and the comment claiming that the light containers match would become false without any warning. The fix has to turn that agreement into something the code expresses.

The most obvious approach is to point one role at another, for example secondary at primary and seed at the light primary. That works inside a set, but it breaks down across the two. The light inversePrimary needs the dark primary, which is declared further down, and top-level properties initialise from top to bottom, so I cannot lean on a value that comes later. Reversing the direction would make the dark primary depend on the light inversePrimary, which is backwards to read and ties a main role to a minor one.

So I prefer a small group of named green tones above both sets, with each role picking its tone. No role then owns a color on behalf of another, and if secondary ever needs to part from primary, that is a change to the secondary roles alone. Placing the tones directly after the import also settles the initialisation order, because every one of them is set before the first role reads it.

For names I follow the usual Material tone numbers, where a low number is dark and a high one is light. The darkest, 0xFF072100, becomes tone 10, then 0xFF113800 is 20, 0xFF205106 is 30, 0xFF386A1F is 40, 0xFF9DD67D is 80 and 0xFFB8F397 is 90. The remaining green, 0xFF92B97B, does not sit where Material normally puts a light primary, which would be tone 40. I call it the base green rather than give it a number that suggests a place on the scale it does not have.

That last point needs some restraint. It would be easy to look at the scale and decide that the light primary ought to be tone 40, but that would visibly change the light theme, and this work is about where the values live. White onPrimary and onSecondary in the light set also stay as plain literals, since white is not part of the green family. The tertiary colors next to the green blocks stay literal too: they belong to a different hue and would not move when the green is retuned.

Two cases show that nothing shifts. Reading md_theme_dark_surfaceTint gives Color(0xFF9DD67D) at present from its own literal; afterwards it gives the same color through tone 80, which the dark primary, the dark secondary and the light inversePrimary also use. Reading seed gives Color(0xFF92B97B) before and after, now by way of the base green. What differs is a later adjustment: altering 0xFF9DD67D takes four matching changes at present and a single one afterwards.

The public surface needs care because the theme setup probably reads most of these names directly. Every md_theme_ role and seed therefore keeps its name, its type and its place in the order. The tones themselves are private, so they cannot become a second set of colors that composables reach for in place of the theme roles. They are plain values and not compile-time constants, as a Color cannot be one in Kotlin, which is how the roles are declared already.

The opening comment has to change along with this, because it says that each value is an ARGB literal, and that stops being true for the green roles. It should say that the greens come from shared tones and still explain the leading FF. The comments about shared and mirrored values remain correct, and now describe something the code guarantees, so I leave them alone. The cost is that a reader who wants the hex of a green role has one short hop to make, which seems fair for seven values kept together.

The real risk is mapping a role to the wrong tone, since all of them have the same type and the compiler would accept any mix-up. A test should therefore compare each of the nineteen green roles with its literal, for example the dark onPrimary with 0xFF113800 and the light surfaceTint with 0xFF386A1F. Checking only that the roles equal one another would miss a wrong tone applied consistently to both primary and secondary.

@@ -1,23 +1,36 @@
 /*
- * Defines fixed light and dark palette colors as top-level values, plus a seed color; each is an
- * ARGB literal whose leading FF makes it fully opaque.
+ * Defines fixed light and dark palette colors as top-level values, plus a seed color. The greens
+ * come from the shared tones below; every other color is an ARGB literal in its own place. The
+ * leading FF of each literal makes it fully opaque.
  */
 package com.selvinex.lazy.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Green tones shared by the light and dark sets, numbered from dark to light. The base green is not
+ * on that scale. Change a green here and every role that uses it follows.
+ */
+private val md_green_10 = Color(0xFF072100)
+private val md_green_20 = Color(0xFF113800)
+private val md_green_30 = Color(0xFF205106)
+private val md_green_40 = Color(0xFF386A1F)
+private val md_green_80 = Color(0xFF9DD67D)
+private val md_green_90 = Color(0xFFB8F397)
+private val md_green_base = Color(0xFF92B97B)
+
+/**
  * In the light set, primary, secondary and seed share one value, and so do primaryContainer and
  * secondaryContainer with their on-colors.
  */
-val md_theme_light_primary = Color(0xFF92B97B)
+val md_theme_light_primary = md_green_base
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
-val md_theme_light_primaryContainer = Color(0xFFB8F397)
-val md_theme_light_onPrimaryContainer = Color(0xFF072100)
-val md_theme_light_secondary = Color(0xFF92B97B)
+val md_theme_light_primaryContainer = md_green_90
+val md_theme_light_onPrimaryContainer = md_green_10
+val md_theme_light_secondary = md_green_base
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
-val md_theme_light_secondaryContainer = Color(0xFFB8F397)
-val md_theme_light_onSecondaryContainer = Color(0xFF072100)
+val md_theme_light_secondaryContainer = md_green_90
+val md_theme_light_onSecondaryContainer = md_green_10
 val md_theme_light_tertiary = Color(0xFF386666)
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFBBEBEC)
@@ -43,21 +56,21 @@
  * This light inversePrimary equals dark primary, and light surfaceTint equals dark inversePrimary,
  * so the two sets mirror each other.
  */
-val md_theme_light_inversePrimary = Color(0xFF9DD67D)
+val md_theme_light_inversePrimary = md_green_80
 val md_theme_light_shadow = Color(0xFF000000)
-val md_theme_light_surfaceTint = Color(0xFF386A1F)
+val md_theme_light_surfaceTint = md_green_40
 
 /**
  * Dark primary and secondary share one value, and dark surfaceTint repeats it.
  */
-val md_theme_dark_primary = Color(0xFF9DD67D)
-val md_theme_dark_onPrimary = Color(0xFF113800)
-val md_theme_dark_primaryContainer = Color(0xFF205106)
-val md_theme_dark_onPrimaryContainer = Color(0xFFB8F397)
-val md_theme_dark_secondary = Color(0xFF9DD67D)
-val md_theme_dark_onSecondary = Color(0xFF113800)
-val md_theme_dark_secondaryContainer = Color(0xFF205106)
-val md_theme_dark_onSecondaryContainer = Color(0xFFB8F397)
+val md_theme_dark_primary = md_green_80
+val md_theme_dark_onPrimary = md_green_20
+val md_theme_dark_primaryContainer = md_green_30
+val md_theme_dark_onPrimaryContainer = md_green_90
+val md_theme_dark_secondary = md_green_80
+val md_theme_dark_onSecondary = md_green_20
+val md_theme_dark_secondaryContainer = md_green_30
+val md_theme_dark_onSecondaryContainer = md_green_90
 val md_theme_dark_tertiary = Color(0xFFA0CFD0)
 val md_theme_dark_onTertiary = Color(0xFF003738)
 val md_theme_dark_tertiaryContainer = Color(0xFF1E4E4E)
@@ -81,11 +94,11 @@
  */
 val md_theme_dark_inverseOnSurface = Color(0xFF1A1C18)
 val md_theme_dark_inverseSurface = Color(0xFFE3E3DC)
-val md_theme_dark_inversePrimary = Color(0xFF386A1F)
+val md_theme_dark_inversePrimary = md_green_40
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFF9DD67D)
+val md_theme_dark_surfaceTint = md_green_80
 
 /**
  * Same value as light primary and light secondary.
  */
-val seed = Color(0xFF92B97B)
+val seed = md_green_base
